The favorites list goes stale. It is read from the database only when the fragment's view is created. If someone opens a stop from the list, removes it from favorites there and comes back, the old list is still shown until they switch sections.

Favorites should be read again every time the screen comes back into view. A reload should keep the list where the user had scrolled, and the last known list should show right away while the fresh read runs. A load that is dropped part-way should not leave the host's progress bar spinning.

Right now the fragment builds an AsyncDbFavorites in onCreateView, keeps it in a WeakReference and executes it. That is the only place a load starts. A tap on a row starts ActivityStop with the chosen Stops as an extra, and the stop screen is the natural place for a user to take a stop out of favorites. Opening another activity pauses this fragment but does not destroy its view. When the user comes back, onCreateView does not run again, so the adapter still holds the list read before they left. The existing comment already claims that returning to the section reloads, but that is true only for a drawer switch that recreates the view, not for coming back from a stop.

The lifecycle callback that matches "the screen is visible again" is onResume. It runs after onCreateView on the first show, after a section switch that builds a new view, and after coming back from ActivityStop. So I start the load from onResume and no longer from onCreateView. Starting it in both places would run two reads on every first show. The start logic goes into a private loadFavorites. It first cancels any load still in flight, then creates, remembers and executes a new task, exactly as onCreateView did before.

The cancellation logic currently lives in onDestroyView. I move it into a private cancelLoad that onDestroyView, onPause and loadFavorites all share. It keeps the existing behaviour: cancel(true) on the task if the weak reference still holds one. It then clears the field so a finished task is not cancelled twice. Cancelling in onPause means a read still running when the user taps into a stop is dropped, and onResume starts a fresh one on return. That is cheaper and more correct than letting a read deliver into a paused screen and then reading again anyway.

More cancellations expose an existing imbalance in the progress bar handling. onPreExecute calls progressiveStart on the ActivityHome host. onCancelled only closes the database, and its comment says the bar is deliberately left alone. onPostExecute stops the bar only if the fragment is still attached. So today a load cancelled in onDestroyView leaves the bar running. With loads now cancelled on every pause, that would happen far more often. I make the task remember the host whose bar it started, in a WeakReference<ActivityHome> so the task still holds no strong reference to the activity. A small stopProgress stops the bar on that same host. Both onPostExecute and onCancelled call it. Every start is now matched by exactly one stop, whether or not the fragment is still attached at the end.

I considered stopping the bar through the fragment in onCancelled, like onPostExecute does. By the time onDestroyView cancels, though, getActivity may already be unreliable for our purpose, and onPostExecute's fragment check is exactly why a detached fragment leaves the bar running today. Tying the stop to the host that was started is the simplest rule that is always balanced. The remaining risk is that another section starts the same shared bar in between and our stop ends it early. That is a cosmetic glitch, and it already exists with the current stop in onPostExecute.

Reloading on every resume makes the adapter reset visible. loadDataToList builds a new AdapterListViewStops and calls setAdapter, which puts the ListView back at its first row. For a one-shot load that did not matter. For a refresh after returning from a stop, it would throw away the user's place. Before setting the adapter I read getFirstVisiblePosition and the top of the first child, minus the list's top padding. Afterwards, if there are rows, I call setSelectionFromTop with the position clamped to the last row of the new data.

For example, take a list of 20 favorites scrolled so row 12 is at the top, with its top edge 30 pixels above the list's content area. Under the present lines, a reload (which would only happen after a view recreation) shows row 0 at offset 0. Under the new lines, the user comes back from the stop, onResume reloads 20 rows, and the list is set to row 12 at offset -30, visually unchanged. If the user removed favorites and only 5 remain, the position is clamped to Math.min(12, 4), which is 4, so the list shows its end instead of an empty gap. If no rows remain, setSelectionFromTop is skipped and the empty notice is made visible, as before.

The stops field already lives on the fragment, not on the view. After onDestroyView and a later onCreateView on the same instance, which a drawer or back stack can cause, the fragment still has the last list. Instead of starting a task there, onCreateView now calls loadDataToList once. It shows the previous list immediately if there is one, and onResume refreshes it a moment later. On a brand new instance stops is null, and loadDataToList returns without doing anything, which is what its guard is for.

That cached list needs protecting from a null result. doInBackground returns null when onPreExecute found no activity and never opened the database. Today onPostExecute assigns that null into fragment.stops, which was harmless when nothing was cached. Now it would wipe the list that a recreated view is showing. So onPostExecute only hands a non-null result to the fragment. I adjust the doInBackground comment so it says the null is ignored there and any list already shown stays. A real empty list from the database is still delivered, and still shows the empty notice.

The order of operations in onPostExecute stays the same where it matters. The database is closed first on the main thread, then the bar is stopped, then the fragment gets the result if it is still attached. onCancelled still closes the database and still does not touch the fragment. It just gains the bar stop, and I rewrite its comment so it no longer claims the bar is untouched.

Callers should see nothing different. ActivityHome and ActivityHomeWithAlarm create the fragment through newInstance and read its public menu field. Both stay as they are, and so does the public loadDataToList. onAttach, the row click and the options menu handling are not involved.

I also update the comment on the task field. It is now used to cancel a load when a newer one starts or the screen is left, not only in onDestroyView. The comment on stops now explains that it survives view recreation so the previous list can be shown right away.

A test should pin down several behaviours. Resuming after the stop activity returns runs a new read and shows the updated list. Pausing during a read results in onCancelled, with the database closed and the bar stopped exactly once. A reload with the list scrolled keeps the same first row and offset, and clamps it when the list shrinks. A recreated view shows the cached list before the new read arrives. A null result does not clear that cached list.

@@ -40,13 +40,15 @@
     private static final String ARG_SECTION_NUMBER = "section_number";
     private static final String TAG = "FragmentFavorites";
     /**
-     * Weak so this field does not keep a finished task alive; it is used only to cancel the task.
+     * Weak so this field does not keep a finished task alive; it is used only to cancel the task
+     * when a newer load starts or the fragment leaves the screen.
      */
     private WeakReference<AsyncDbFavorites> asyncDbFavorites;
     private ListView listViewStops;
     private TextView emptyText;
     /**
-     * Null until the task delivers; loadDataToList does nothing while it is null.
+     * Null until the first load delivers; loadDataToList does nothing while it is null. It is kept
+     * across view recreation, so the previous list can be shown at once while a fresh load runs.
      */
     private List<Stops> stops;
     public Menu menu;
@@ -85,12 +87,41 @@
             }
         });
 
-        // Runs on each view creation, so returning to this section reloads the favorites from the
-        // database.
+        // Shows the favorites of the previous load at once, if this fragment instance has them;
+        // onResume then reads them again from the database.
+        loadDataToList();
+        return rootView;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Runs on the first show and again on every return to this screen, for instance from a
+        // stop whose favorite may have been removed there, so the list never stays stale.
+        loadFavorites();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // A load still running when the screen is left is dropped; onResume starts a fresh one.
+        cancelLoad();
+    }
+
+    private void loadFavorites() {
+        cancelLoad();
         AsyncDbFavorites asyncTask = new AsyncDbFavorites(this);
         asyncDbFavorites = new WeakReference<>(asyncTask);
         asyncTask.execute();
-        return rootView;
+    }
+
+    private void cancelLoad() {
+        // cancel(true) can also interrupt the background read; AsyncTask then calls onCancelled
+        // instead of onPostExecute, and that closes the database and stops the bar.
+        if (asyncDbFavorites != null && asyncDbFavorites.get() != null) {
+            asyncDbFavorites.get().cancel(true);
+        }
+        asyncDbFavorites = null;
     }
 
     @Override
@@ -106,8 +137,16 @@
         if (getActivity() == null || stops == null) {
             return;
         }
+        // A new adapter puts the list back at its first row; the row at the top and its offset are
+        // kept so a reload after returning from a stop leaves the list where it was.
+        int firstVisible = listViewStops.getFirstVisiblePosition();
+        View firstRow = listViewStops.getChildAt(0);
+        int top = firstRow != null ? firstRow.getTop() - listViewStops.getPaddingTop() : 0;
         listViewStops.setAdapter(new AdapterListViewStops(getActivity(),
                 R.layout.rowlist_favorite_stop, stops, null, null));
+        if (stops.size() > 0) {
+            listViewStops.setSelectionFromTop(Math.min(firstVisible, stops.size() - 1), top);
+        }
         // The empty notice shows only for an empty result.
         emptyText.setVisibility(stops.size() == 0 ? View.VISIBLE : View.GONE);
     }
@@ -115,11 +154,7 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // cancel(true) can also interrupt the background read; AsyncTask then calls onCancelled
-        // instead of onPostExecute, and that closes the database.
-        if (asyncDbFavorites != null && asyncDbFavorites.get() != null) {
-            asyncDbFavorites.get().cancel(true);
-        }
+        cancelLoad();
     }
 
     /**
@@ -129,6 +164,11 @@
     private static class AsyncDbFavorites extends AsyncTask<Object, String, List<Stops>> {
         private WeakReference<FragmentFavorites> fragmentWeakRef;
         private MyDatabase db;
+        /**
+         * The host whose bar this task started, so the bar is stopped on that same host once the
+         * load ends, whether it is delivered or cancelled.
+         */
+        private WeakReference<ActivityHome> progressHost;
 
         private AsyncDbFavorites(FragmentFavorites fragment) {
             this.fragmentWeakRef = new WeakReference<>(fragment);
@@ -142,7 +182,9 @@
                 // hold on to the activity.
                 db = new MyDatabase(fragment.getActivity().getApplicationContext());
                 if (fragment.getActivity() instanceof ActivityHome) {
-                    ((ActivityHome) fragment.getActivity()).progressBar.progressiveStart();
+                    ActivityHome home = (ActivityHome) fragment.getActivity();
+                    home.progressBar.progressiveStart();
+                    progressHost = new WeakReference<>(home);
                 }
             }
         }
@@ -151,20 +193,18 @@
         protected List<Stops> doInBackground(Object... objects) {
             Log.d(TAG, "doInBackground");
             // If onPreExecute found no activity, db stays null and the result is null, which
-            // loadDataToList ignores.
+            // onPostExecute ignores, keeping any list already shown.
             return db != null ? db.getFavoritesStops() : null;
         }
 
         @Override
         protected void onPostExecute(List<Stops> result) {
             // Closed here on the main thread once the read is done, whether or not the fragment is
-            // still around.
+            // still around; the bar is stopped on the host that started it.
             if (db != null) db.close();
+            stopProgress();
             FragmentFavorites fragment = fragmentWeakRef.get();
-            if (fragment != null && fragment.getActivity() != null) {
-                if (fragment.getActivity() instanceof ActivityHome) {
-                    ((ActivityHome) fragment.getActivity()).progressBar.progressiveStop();
-                }
+            if (fragment != null && fragment.getActivity() != null && result != null) {
                 fragment.stops = result;
                 fragment.loadDataToList();
             }
@@ -172,8 +212,19 @@
 
         @Override
         protected void onCancelled(List<Stops> result) {
-            // On cancel the database is closed, and the fragment and the bar are not touched.
+            // On cancel the database is closed and the bar this task started is stopped, so a
+            // load dropped by onPause or by a newer load leaves no bar running; the fragment is
+            // not touched.
             if (db != null) db.close();
+            stopProgress();
+        }
+
+        private void stopProgress() {
+            ActivityHome home = progressHost != null ? progressHost.get() : null;
+            if (home != null) {
+                home.progressBar.progressiveStop();
+            }
+            progressHost = null;
         }
     }
 }
